When a user taps save with one or more of the three required selections missing, the journal screen always shows the same prompt, listing thoughts, feelings and sense together. It does not say which one still needs attention, so the user has to scroll back and compare all three rows.

The prompt should also name every selection that is still incomplete, in the order they are filled in. Once the user closes it, the first of those rows should be brought into view. A complete entry must save as before, and opening the prompt without details must still show today's text.

On save, the code checks `how`, `feelingd` and `sense` in an `if`/`else if` chain, and every failing branch makes the same call, `showDialog()`. That function takes no argument and sets one fixed message asking for all three fields. The save code knows which value is blank at the moment it refuses to continue, but it drops that knowledge before the prompt is built. The chain also stops at the first blank value, so even a prompt that received that one result could not mention a second gap.

I therefore want the check to gather all the gaps before it decides anything. Three independent `if` statements fill a `linkedMapOf<Int, String>()`, where the key is the id of the row the user taps and the value is the Greek name already used in the prompt. A linked map keeps insertion order, so the names come out as thoughts, feelings, sense, and the first key is the row to go to. If the map has entries, the prompt opens with it; otherwise control reaches the same `else` that builds the `JSONObject`.

Take `how` as "Calm" with `feelingd` and `sense` both empty. Today the second branch runs and the user reads only "Συμπλήρωσε και τα 3 πεδία: Σκέψεις, Συναισθήματα, Αισθήσεις.", which suggests that thoughts might be missing too. With the new lines the map holds two entries, the same sentence is followed by a second line, "Έλεγξε: Συναισθήματα, Αισθήσεις.", and closing the prompt leads to `lay_felling_slct`. If `feelingd` is "Joy" and `sense` is "Sound" as well, the map stays empty and no prompt opens in either version.

I considered passing a different complete message from each branch, which would be the smallest step from the present chain. That still reports one gap at a time, so a user with two gaps would need two failed saves to learn about both. I also keep the existing sentence instead of replacing it, because it states the rule that all three are required, and the added line only narrows down where to look. The verb on that line means "check" and not "missing" on purpose: a row can be blank after its text is parsed even though something is displayed in it, and "missing" would then be wrong.

`showDialog` is public, so its new parameter defaults to an empty map. A call without arguments skips the extra line and registers no cancel listener, which leaves that form of the prompt as it is now. The activity that hosts this screen creates `WriteFragment()` with no arguments, and nothing here affects the constructor.

For the scrolling, I hook the dialog's cancel event, because the back key and a tap outside the dialog also cancel it, and those users need the same help. The OK button probably closes the dialog through `cancel()` too, but I still have to check that, since a plain dismissal would not fire the listener.

To move to the row I use `requestRectangleOnScreen` with a `Rect` covering the whole row. It asks the enclosing scroll container to reveal that area, so I need no offset arithmetic that depends on how deeply the row is nested, and a row that is already fully visible stays where it is. The listener runs after the dialog has closed, when the fragment's view may already be destroyed, so the helper uses `view?.` and does nothing in that case. I look the rows up as `LinearLayout`, which their click listeners probably do as well; that is worth confirming against the layout.

A test should save with only the thoughts row filled and assert that the message ends with the feelings and sense names in that order. A second case should leave all three blank and expect all three names. A third should call `showDialog()` directly and expect the fixed sentence alone, and a fourth should fill everything and assert that no dialog appears. The scroll is best checked on a small screen, by cancelling the dialog and verifying that the first incomplete row is visible.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -506,14 +507,21 @@
                     sensewhere = senses[1]
                 }
             }
-            // All three selections are required, and the first one missing shows the dialog. The
-            // gratitude, win and free-text fields may be empty.
+            // All three selections are required, and the dialog names each one that is blank here,
+            // including one whose text could not be split. The map keeps the order of the rows on
+            // screen. The gratitude, win and free-text fields may be empty.
+            val missing = linkedMapOf<Int, String>()
             if (how.isNullOrBlank()) {
-                showDialog()
-            } else if (feelingd.isNullOrBlank()) {
-                showDialog()
-            } else if (sense.isNullOrBlank()) {
-                showDialog()
+                missing[R.id.lay_tght_slct] = "Σκέψεις"
+            }
+            if (feelingd.isNullOrBlank()) {
+                missing[R.id.lay_felling_slct] = "Συναισθήματα"
+            }
+            if (sense.isNullOrBlank()) {
+                missing[R.id.lay_slct_sns] = "Αισθήσεις"
+            }
+            if (missing.isNotEmpty()) {
+                showDialog(missing)
             } else {
                 val jsonObject = JSONObject()
                 // The user id comes from the fragment's Prefs instance, not from the cached
@@ -596,14 +604,20 @@
     }
 
     /**
-     * Shows a fixed prompt with one OK button. The listener uses dialog, which is assigned before
-     * show(), so it is set by the time the button can be tapped.
-     */
-    fun showDialog() {
+     * Shows a prompt with one OK button. missing maps the view id of each incomplete row to its
+     * name: the names are added to the prompt, and cancelling it scrolls to the first row. The
+     * click listener uses dialog, which is assigned before show(), so it is set by the time the
+     * button can be tapped.
+     */
+    fun showDialog(missing: Map<Int, String> = emptyMap()) {
         var dialog: AlertDialog? = null
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder
-            .setMessage("Συμπλήρωσε και τα 3 πεδία: Σκέψεις, Συναισθήματα, Αισθήσεις.")
+        var message = "Συμπλήρωσε και τα 3 πεδία: Σκέψεις, Συναισθήματα, Αισθήσεις."
+        if (missing.isNotEmpty()) {
+            message += "\nΈλεγξε: " + missing.values.joinToString(", ") + "."
+            alertDialogBuilder.setOnCancelListener { scrollToRow(missing.keys.first()) }
+        }
+        alertDialogBuilder.setMessage(message)
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE ->
@@ -613,6 +627,16 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.str_okk), dialogClickListener)
         dialog = alertDialogBuilder.create()
         dialog.show()
+    }
+
+    /**
+     * Brings a summary row into view; a row that is already fully visible does not move. Uses
+     * view?. because the dialog can close after the view is destroyed.
+     */
+    private fun scrollToRow(rowId: Int) {
+        view?.findViewById<LinearLayout>(rowId)?.let { row ->
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /**
